The template key lookup spreads one outcome over two shapes. The register step answers with a key, with an empty text when the relay refuses the template, or with null on a link or DB failure. The caller then has to turn that back into the RESULT codes. The "-1"/"-2"/"0" codes are written as bare literals in several places, the map is built in two steps, and the cache update sits inside the branches. I want each outcome to be expressed once, in the same form callers receive. Every RESULT code, key and cache effect must stay exactly as it is today.

Today getTemplateKey starts by building a result map that already says "-1". It then looks in mHtTemplateKey and, on a miss, selects the template row. From there it branches: a null list returns the prepared "-1" map, and an empty list overwrites RESULT with "-2" and returns. A row with a stored GW_REG_KEY goes on to the cache and the final "0". A row without one calls register. The caller ends up with a map holding RESULT and, on success, GW_REG_KEY. That is the only contract it needs to keep.

The awkward part is register. It reports three outcomes through one String. A real key means success. The empty text means the relay refused the template. null means the send, the acknowledgement or the key update failed. getTemplateKey then decodes that back into RESULT codes with two tests, key == null and key.length() == 0. So the meaning of a refusal is split across two methods, and it is carried by a sentinel that a reader has to look up in the register comment. The RESULT codes are also bare literals spread through the method. RESULT is first put as "-1" in one place and then overwritten in several.

I want register to speak the same language as its caller. That means register returns the same kind of map that getTemplateKey hands out. Then getTemplateKey can pass the answer through untouched, and a refusal is said once, where it is detected. To avoid repeating the two-step construction, a small static helper builds the map from a code and an optional key. Three package-level constants name the codes that the getTemplateKey comment already documents: "0", "-1" and "-2". I leave the "RESULT" map key as a literal, because callers read it by that text and it is not duplicated enough to matter.

I also considered keeping register's String return and only naming the sentinels. That leaves the decoding step in getTemplateKey, and the empty text would still carry meaning. Another idea was an exception for the failure cases. That fights the file's style, which reports failures by logging under the sys logx and returning a code. Returning the result map fits what the callers already consume.

With register returning the map, getTemplateKey becomes a straight line. A cache hit returns an OK map with the cached key right away. A failed select and an empty select each return their own map. A stored key becomes an OK map, and a missing key takes whatever register says. After that one branch, a single check on RESULT decides whether to remember the key in mHtTemplateKey. Before, the cache put sat after both branches but could only be reached when the key was usable. Now the condition is written out as "the result is OK". That gives the same set of cases, because a map is only OK when it carries a usable key.

That last point needs care. At the end of register the key comes straight from mNet.getString for template_key. It is written to the table and logged, and then returned. If that getter ever yields null, today's caller treats it as "-1". If it yields an empty key, the caller treats it as "-2", just like a refusal. I do not want to quietly change either of those. So after the update and the info log, register maps a null key to R_FAIL and an empty key to R_NO_TEMPLATE, and only a real key becomes R_OK. This keeps the old behaviour, written where it happens instead of being decoded later. The update and the log still run before that check, as they do now.

The other exits of register map one to one. The failed sendTemplate and the missing TEMPLATE_ACK each log their E-200x line and return an R_FAIL map. The refusal branch logs its warning and returns R_NO_TEMPLATE. A failed update_template_key logs E-1003 and returns R_FAIL. The messages, their order and the mLogModule calls all stay as they are. The comment above register promised a key, an empty text or null, so I rewrite it to describe the codes it now returns.

Two examples. Template "T2" has GW_REG_KEY "K9" in the table and is not yet cached. Today the result map goes from "-1" to "0" with GW_REG_KEY "K9", and "K9" is cached. Afterwards makeResult(R_OK, "K9") produces the same pair of entries, and the OK check caches "K9". For template "T1" the stored key is empty and the relay answers the 103 with a code other than T_SUCCESS. Today register returns the empty text and getTemplateKey returns RESULT "-2" with no key and no caching. Afterwards register itself returns a map with RESULT "-2" and no key, and the OK check skips the cache.

The cache-hit path also changes shape without changing meaning. Before, it fell through to the shared tail and put "0" and the cached key. Now it returns the OK map right after the synchronized read. The lock is still held only around the read and around the put, so the threading is the same as before. register is package-private, so its new return type can only affect this package. Within this program the only caller of register appears to be getTemplateKey, though that is worth checking with a quick search before relying on it.

The callers are unaffected. The sender builds the checker with module type 5 and stores whatever getTemplateKey returns. It still gets a fresh map per call, with the same entries. The existing test builds a checker with a null net and asks for "NO_SUCH". The select returns no rows, so the new early return gives RESULT "-2" without touching mNet, just as it does today.

A test should pin down each RESULT code and the caching. A cached id must return "0" and its key without a select. An unknown id must give "-2" and a select failure must give "-1", both without GW_REG_KEY. A stored key must return "0" and land in the cache. With a fake packet, a refusal must give "-2" and leave the cache empty. A failed send, a wrong ack or a failed update must give "-1".

The new constants are package-private static finals, and the helper is static because it uses no instance state. They follow the file's tab indentation and its brace layout. Nothing in the protocol, the SQL ids or the table columns changes.

@@ -28,6 +28,10 @@
 	Logx mLogModule = null;
 	HashMap<String, String> mHtTemplateKey = null;
 
+	static final String R_OK = "0";
+	static final String R_FAIL = "-1";
+	static final String R_NO_TEMPLATE = "-2";
+
 	public TemplateChecker(SessionBean session, int module_type, MMSPlusPacket net, DBLogic db)
 	{
 		mSession = session;
@@ -38,6 +42,14 @@
 		mHtTemplateKey = ResourceManager.getTemplateKey("template", module_name);
 	}
 
+	static HashMap<String, String> makeResult(String code, String key)
+	{
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("RESULT", code);
+		if (key != null) result.put(MMSPlus.GW_REG_KEY, key);
+		return result;
+	}
+
 	/**
 	 * RESULT is "-2" when the template table has no such template or the relay refuses it, "-1"
 	 * when the lookup or the registration could not be done (DB or link failure), else "0" with
@@ -45,60 +57,45 @@
 	 */
 	public HashMap<String, String> getTemplateKey(String template_id)
 	{
-		HashMap<String, String> result = new HashMap<String, String>();
-		result.put("RESULT", "-1");
-
 		String key = null;
 		synchronized (mHtTemplateKey)
 		{
 			key = mHtTemplateKey.get(template_id);
 		}
+		if (key != null) return makeResult(R_OK, key);
 
-		if (key == null)
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(MMSPlus.TEMPLATE_ID, template_id);
+
+		List<HashMap<String, String>> list = mDBLogic.select("select_template", params);
+		if (list == null)
 		{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(MMSPlus.TEMPLATE_ID, template_id);
+			Log.getLogx("sys").error("[E-1003]can't select template. TK=[{}] err=[{}]", template_id, mDBLogic.getErrMsg());
+			return makeResult(R_FAIL, null);
+		}
+		if (list.size() == 0) return makeResult(R_NO_TEMPLATE, null);
 
-			List<HashMap<String, String>> list = mDBLogic.select("select_template", params);
-			if (list == null)
-			{
-				Log.getLogx("sys").error("[E-1003]can't select template. TK=[{}] err=[{}]", template_id, mDBLogic.getErrMsg());
-				return result;
-			}
-			if (list.size() == 0)
-			{
-				result.put("RESULT", "-2");
-				return result;
-			}
+		HashMap<String, String> result = null;
+		key = list.get(0).get(MMSPlus.GW_REG_KEY);
+		if (key == null || key.length() == 0) result = register(list.get(0), params);
+		else result = makeResult(R_OK, key);
 
-			key = list.get(0).get(MMSPlus.GW_REG_KEY);
-			if (key == null || key.length() == 0)
-			{
-				key = register(list.get(0), params);
-				if (key == null) return result;
-				if (key.length() == 0)
-				{
-					result.put("RESULT", "-2");
-					return result;
-				}
-			}
-
+		if (R_OK.equals(result.get("RESULT")))
+		{
 			synchronized (mHtTemplateKey)
 			{
-				mHtTemplateKey.put(template_id, key);
+				mHtTemplateKey.put(template_id, result.get(MMSPlus.GW_REG_KEY));
 			}
 		}
-
-		result.put("RESULT", "0");
-		result.put(MMSPlus.GW_REG_KEY, key);
 		return result;
 	}
 
 	/**
 	 * Sends the template with its file and stores the key of the answer in the template table.
-	 * Returns the key, "" when the relay refuses the template, or null on a link or DB failure.
+	 * Returns a result map as getTemplateKey does: R_OK with the key, R_NO_TEMPLATE when the relay
+	 * refuses the template or answers without a key, or R_FAIL on a link or DB failure.
 	 */
-	String register(HashMap<String, String> template, HashMap<String, String> params)
+	HashMap<String, String> register(HashMap<String, String> template, HashMap<String, String> params)
 	{
 		String template_id = params.get(MMSPlus.TEMPLATE_ID);
 
@@ -111,21 +108,21 @@
 		if (!mNet.sendTemplate(data))
 		{
 			Log.getLogx("sys").error("[E-2003]can't send template. TK=[{}] err=[{}]", template_id, mNet.getErrMsg());
-			return null;
+			return makeResult(R_FAIL, null);
 		}
 
 		String s_res = mNet.waitMessage();
 		if (!MMSPlusM.TEMPLATE_ACK.equals(s_res))
 		{
 			Log.getLogx("sys").error("[E-2002]can't recv template ack. TK=[{}] s_res=[{}] err=[{}]", template_id, s_res, mNet.getErrMsg());
-			return null;
+			return makeResult(R_FAIL, null);
 		}
 
 		int code = mNet.getInt(MMSPlusField.result);
 		if (code != MMSPlusM.T_SUCCESS)
 		{
 			mLogModule.warn("template refused. TK=[{}] R=[{}] D=[{}]", template_id, code + "", mNet.getString(MMSPlusField.description));
-			return "";
+			return makeResult(R_NO_TEMPLATE, null);
 		}
 
 		String key = mNet.getString(MMSPlusField.template_key);
@@ -133,10 +130,12 @@
 		if (mDBLogic.update("update_template_key", params) < 0)
 		{
 			Log.getLogx("sys").error("[E-1003]can't update template key. TK=[{}] err=[{}]", template_id, mDBLogic.getErrMsg());
-			return null;
+			return makeResult(R_FAIL, null);
 		}
 
 		mLogModule.info("TEMPLATE U=[{}] TK=[{}] KEY=[{}]", mSession.getId(), template_id, key);
-		return key;
+		if (key == null) return makeResult(R_FAIL, null);
+		if (key.length() == 0) return makeResult(R_NO_TEMPLATE, null);
+		return makeResult(R_OK, key);
 	}
 }
